The sub-channel title bar fragment repeats itself in several places. The same "requestFilterData->error" message is formatted in three spots. The success callback nests its null checks and mixes the view rebuild into the network handler. The title layout is padded twice in a row, the second time through a separate lookup of the same view. The two filter button labels are built from the same prefix twice. The code should be tidied so each of these is written once. Every event, label text, padding value and log message must stay exactly as it is today.

The fragment has one job. It asks for the sub-titles of a channel, turns them into radio buttons, and keeps a filter button next to them. Over time, several small copies have crept into the code. None of them is a bug today, but each one is a place where a future change has to be made twice or three times to stay consistent.

The most visible copy is the error log. The catch block in `onSuccess`, the body of `onFailed`, and the catch block in `requestFilterData` all write the same call: `FSLogcat.e(TAG, String.format("requestFilterData->error:%s", ...))`. Only the message argument differs. I want a small private method that takes the message and does the formatting. Then the three sites pass `e.getMessage()` or `resp.getErrMsg()`, and the format string lives in one place. The anonymous `FSHandler` can call a private method of the outer fragment, so no visibility change is needed.

The success callback has a second awkwardness. It tests `!mIsDestroy`, then `entity != null`, then `entity.getSubtitles() != null`, each in its own block. Inside the innermost block it does all the view work: it posts NAVI_SUB_REQ_SUCCESS, calls `onChanged(false)`, clears the group, adds the buttons, and shows the layout and the filter button. I will turn the destroyed check into an early return and join the two null checks with `&&`. I will also move the rebuild into a private method that takes the entity. That method is still called from inside the same try, so an exception from the cast or from any of the view calls is still caught and logged the way it is now. The order of the six statements stays the same, so NAVI_SUB_REQ_SUCCESS is still posted before the buttons are rebuilt. The comment above the callback talks about `removeAllViews` running before `addSubTitleView`. I will reword it to say that the new method clears the group before adding buttons, which stays true.

The padding in `setViewDimens` is the strangest duplication. The method first looks up `R.id.channel_video_v1_subtitle_layout` again through `findViewById` and sets its padding to (0, TABS_TOP_BOTTOM_SPACE, 0, 0). It then calls `setPadding` on `mTopFilterView`, which `initView` obtained from the very same id on the very same view. It passes LONG_VIDEO_DISPLAY_SPACE on both sides, `getPaddingTop()` as the top, and TABS_TOP_BOTTOM_SPACE at the bottom. The existing comment even admits that this is the same view. Take an example where the adjust flag is on, with TABS_TOP_BOTTOM_SPACE at 10 and LONG_VIDEO_DISPLAY_SPACE at 20. The first call gives (0, 10, 0, 0). The second reads a top of 10 and gives (20, 10, 20, 10). A single `mTopFilterView.setPadding(20, 10, 20, 10)`, written with the constant names, reaches the same final state without the round trip through `getPaddingTop()`.

Once that lookup is gone, `setViewDimens` no longer uses its `view` parameter, so I will drop the parameter. `initView` is the only caller, and the method is private. The `initView` comment says `setViewDimens` reads `mTopFilterView` and `mFilterBtn` and must run after they are looked up. That remains exactly true, so the comment stays.

I considered a different fix for the padding: keep the `findViewById` call and drop the `mTopFilterView` call. That would leave the field and a fresh lookup pointing at the same object, with no gain. Using the field everywhere is simpler and matches how `mFilterBtn` is handled two lines below.

In `onChanged`, the two labels passed to `changFilterBtn` are `CHANNEL_TAG + "->" + mChannelName + "->筛选->打开"` and the same text ending in 关闭. I will build the common prefix once in a local and append the two endings. For a channel named "news", both before and after the change, the labels are "频道页->news->筛选->打开" and "频道页->news->筛选->关闭". When no arguments were given and `mChannelName` is null, string concatenation still yields "频道页->null->筛选->打开" and "频道页->null->筛选->关闭" in both versions, so the null case does not change either. I will update the comment about the labels to say they share one prefix.

I am deliberately leaving `onCheckedChanged` and `onClick` alone. Their interplay with `mFiltersTabPos` and `check(-1)` is subtle, and it carries no copied code. Touching it would risk changing which events are posted. The `requestFilterData` body also keeps its order: the request event is posted first, then the call is made, and on FSDasException only the log happens. Only the log line itself goes through the new helper.

A test should pin down the observable behaviour rather than the structure. A successful response with non-null subtitles must post NAVI_SUB_REQ_SUCCESS, replace the group's children, and make the layout and the filter button visible. A response with a null entity, or with null subtitles, must do none of that. With the adjust flag on, the title layout should end with left and right padding of LONG_VIDEO_DISPLAY_SPACE and top and bottom padding of TABS_TOP_BOTTOM_SPACE. The filter button should receive the same two label strings as before, including with a null channel name.

A response that arrives after `onDestroyView` sets `mIsDestroy` must still leave the views untouched. The early return keeps this, because it happens before the try and before any cast.

@@ -64,31 +64,25 @@
     private FSHandler mFilterHandler = new FSHandler() {
         public void onSuccess(SResp resp) {
             // The UI is rebuilt only when the entity and its subtitles are both non-null.
-            // removeAllViews runs before addSubTitleView, so a repeated response replaces the
-            // buttons instead of adding duplicates. Any exception from the cast or the view work
-            // is logged and dropped.
-            if (!mIsDestroy) {
-                try {
-                    FSSubTitlesEntity entity = (FSSubTitlesEntity) resp.getEntity();
-                    if (entity != null) {
-                        if (entity.getSubtitles() != null) {
-                            EventBus.getDefault().post(new ChannelMessageEvent(ChannelMessageEvent.NAVI_SUB_REQ_SUCCESS));
-                            onChanged(false);
-                            mSubTitlesView.removeAllViews();
-                            mAddRadioButton.addSubTitleView(mSubTitlesView, entity);
-                            mTopFilterView.setVisibility(View.VISIBLE);
-                            mFilterBtn.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (Exception e) {
-                    FSLogcat.e(TAG, String.format("requestFilterData->error:%s", e.getMessage()));
+            // showSubTitles clears the group before adding buttons, so a repeated response
+            // replaces the buttons instead of adding duplicates. Any exception from the cast or
+            // the view work is logged and dropped.
+            if (mIsDestroy) {
+                return;
+            }
+            try {
+                FSSubTitlesEntity entity = (FSSubTitlesEntity) resp.getEntity();
+                if (entity != null && entity.getSubtitles() != null) {
+                    showSubTitles(entity);
                 }
+            } catch (Exception e) {
+                logRequestError(e.getMessage());
             }
         }
 
         public void onFailed(EResp resp) {
             if (!mIsDestroy) {
-                FSLogcat.e(TAG, String.format("requestFilterData->error:%s", resp.getErrMsg()));
+                logRequestError(resp.getErrMsg());
             }
         }
     };
@@ -127,7 +121,7 @@
         mFilterBtn = (FSFilterBtn) view.findViewById(R.id.video_v1_filter_btn);
         // setViewDimens reads mTopFilterView and mFilterBtn, so it has to run after they are
         // looked up.
-        setViewDimens(view);
+        setViewDimens();
         // The success handler uses mAddRadioButton, so a response can only be handled after
         // initView has created it.
         mAddRadioButton = new ChannelAddRadioButton(getActivity());
@@ -136,13 +130,11 @@
     /**
      * 设置屏幕适配
      */
-    private void setViewDimens(View view) {
+    private void setViewDimens() {
         if (FSChannelDimens.IS_ADJUST) {
-            view.findViewById(R.id.channel_video_v1_subtitle_layout).setPadding(0, FSChannelDimens.TABS_TOP_BOTTOM_SPACE, 0, 0);
-            // This is the same view padded on the line above. getPaddingTop keeps the
-            // TABS_TOP_BOTTOM_SPACE top padding just set, while left and right become
-            // LONG_VIDEO_DISPLAY_SPACE and bottom becomes TABS_TOP_BOTTOM_SPACE.
-            mTopFilterView.setPadding(FSChannelDimens.LONG_VIDEO_DISPLAY_SPACE, mTopFilterView.getPaddingTop(), FSChannelDimens.LONG_VIDEO_DISPLAY_SPACE, FSChannelDimens.TABS_TOP_BOTTOM_SPACE);
+            // Left and right become LONG_VIDEO_DISPLAY_SPACE, top and bottom TABS_TOP_BOTTOM_SPACE.
+            mTopFilterView.setPadding(FSChannelDimens.LONG_VIDEO_DISPLAY_SPACE, FSChannelDimens.TABS_TOP_BOTTOM_SPACE,
+                    FSChannelDimens.LONG_VIDEO_DISPLAY_SPACE, FSChannelDimens.TABS_TOP_BOTTOM_SPACE);
             mFilterBtn.setTextSize(FSChannelDimens.TEXT_SIZE_BIG);
             mFilterBtn.setPadding(FSChannelDimens.CLASSIFY_BUTTON_PADDING, FSChannelDimens.RADIOBUTTON_TOP_PADDING,
                     FSChannelDimens.CLASSIFY_BUTTON_PADDING, FSChannelDimens.RADIOBUTTON_TOP_PADDING);
@@ -178,15 +170,32 @@
             EventBus.getDefault().post(new ChannelMessageEvent(ChannelMessageEvent.REQ_DYNAMIC_SUBCHANNEL_LIST));
             FSDas.getInstance().get(FSDasReq.PV_VIDEO_SUB_TITLE, FSHttpParams.newParams().put("channel", mChannelId), mFilterHandler);
         } catch (FSDasException e) {
-            FSLogcat.e(TAG, String.format("requestFilterData->error:%s", e.getMessage()));
-        }
+            logRequestError(e.getMessage());
+        }
+    }
+
+    private void logRequestError(String message) {
+        FSLogcat.e(TAG, String.format("requestFilterData->error:%s", message));
+    }
+
+    /**
+     * 显示子频道标题
+     */
+    private void showSubTitles(FSSubTitlesEntity entity) {
+        EventBus.getDefault().post(new ChannelMessageEvent(ChannelMessageEvent.NAVI_SUB_REQ_SUCCESS));
+        onChanged(false);
+        mSubTitlesView.removeAllViews();
+        mAddRadioButton.addSubTitleView(mSubTitlesView, entity);
+        mTopFilterView.setVisibility(View.VISIBLE);
+        mFilterBtn.setVisibility(View.VISIBLE);
     }
 
     private void onChanged(boolean show) {
         if (mFilterBtn != null) {
-            // Both labels are built from CHANNEL_TAG and the channel name, one ending in 打开 and
-            // one in 关闭.
-            mFilterBtn.changFilterBtn(show, CHANNEL_TAG + "->" + mChannelName + "->筛选->打开", CHANNEL_TAG + "->" + mChannelName + "->筛选->关闭");
+            // Both labels share one prefix built from CHANNEL_TAG and the channel name, one ending
+            // in 打开 and one in 关闭.
+            String label = CHANNEL_TAG + "->" + mChannelName + "->筛选->";
+            mFilterBtn.changFilterBtn(show, label + "打开", label + "关闭");
             if (mFilterBtn.isShowing()) {
                 // Clearing the selection sends -1 to onCheckedChanged, which posts nothing but
                 // stores -1. Picking any button afterwards, even the previously chosen one, then
